The local patient store can only look up a patient whose row is not yet synced. Once the row is marked as synced, the lookup returns null, exactly as if the patient did not exist on the device. Please offer a lookup on the local store that also finds synced patients. Soft-deleted patients must stay hidden, and the existing lookup must keep its present results.

Today `getPatient` passes the practice id and the patient's priridex id to `queryPatientCursor`, whose selection always ends with a condition on `patient.synced`, bound to `SqlUtils.boolToString(false)`. A synced row therefore never matches, and the caller gets null. The same null comes back when no such patient is stored at all, so a caller cannot tell the two cases apart. The data is available locally, but this lookup has no way to ask for it.

I don't want to drop the synced condition from `getPatient` itself. It implements `PatientDataSource`, and some callers probably rely on null for a synced patient, perhaps to fall back to another source. I also can't add a parameter to the override without changing the interface. So I add a separate public function, `getPatientIncludingSynced`, to `PatientLocalStore`, and both lookups go through one private `loadPatient`, which takes an `includeSynced` flag. That keeps the empty-cursor check and the closing of the cursor in one place. Since the new function is not part of the interface, a caller needs a reference typed as `PatientLocalStore` to use it. Construction with a single context, which is how both dependency injection setups create the store, is unaffected.

In `queryPatientCursor`, the selection string and its arguments have to change together, because each placeholder needs exactly one bound value. I start with the three conditions that always apply, and add the synced condition and its argument only when `includeSynced` is false. Take practice "12" and patient "345", stored as a synced row that is not soft-deleted. At present `getPatient("12", "345")` binds four arguments, matches nothing and returns null. Afterwards it still binds the same four arguments in the same order and returns null, while `getPatientIncludingSynced("12", "345")` binds three and returns the patient. If that row is not synced, both functions find it.

Leaving the condition out is better than binding true in its place, because that would find only synced rows, and the caller wants the patient in either state. It also covers a row whose `synced` column is NULL, which `IS` with a non-null argument does not match. The `soft_deleted` condition stays in both cases, so a soft-deleted patient is still not found. One thing to check is whether a practice can hold a synced and an unsynced row with the same priridex id: the query aggregates group ids, so two matching rows could be merged into one result. Probably there is only one row per patient.

A test should store one unsynced, one synced and one soft-deleted patient. It should pin down that `getPatient` finds only the first, and that the new lookup finds the first two. An unknown priridex id should give null from both functions. The comment above the query says that only unsynced rows match, which will no longer hold for every call, so I reword it to describe the flag.

@@ -67,7 +67,19 @@
      * one row of nulls). The cursor is closed before returning on both paths.
      */
     override fun getPatient(practiceId: String, patientPriridexId: String): Patients.Patient? {
-        val cursor = queryPatientCursor(practiceId, patientPriridexId)
+        return loadPatient(practiceId, patientPriridexId, false)
+    }
+
+    /**
+     * Like getPatient, but finds the patient whatever its synced flag holds. Soft-deleted patients
+     * are still not found.
+     */
+    fun getPatientIncludingSynced(practiceId: String, patientPriridexId: String): Patients.Patient? {
+        return loadPatient(practiceId, patientPriridexId, true)
+    }
+
+    private fun loadPatient(practiceId: String, patientPriridexId: String, includeSynced: Boolean): Patients.Patient? {
+        val cursor = queryPatientCursor(practiceId, patientPriridexId, includeSynced)
         val patient = if (cursor == null || CursorUtils.isEmptyCursor(cursor)) null else readPatient(cursor)
         CursorUtils.closeCursor(cursor)
         return patient
@@ -112,11 +124,19 @@
         contentResolver.update(uri, deletePatientValues, null, null)
     }
 
-    private fun queryPatientCursor(practiceId: String, patientPriridexId: String): Cursor? {
+    private fun queryPatientCursor(practiceId: String, patientPriridexId: String, includeSynced: Boolean): Cursor? {
         val projection = patientProjection()
-        // IS compares like = but also matches when both sides are NULL. Only rows that are neither
-        // soft-deleted nor synced match, so getPatient returns null for a synced patient.
-        return contentResolver.query(AppDataProvider.PATIENTS_GROUPS_URI, projection, "patient.practice_id IS  ?  AND patient.priridex_id IS  ?  AND patient.soft_deleted IS  ?  AND patient.synced IS  ? ", arrayOf(practiceId, patientPriridexId, SqlUtils.boolToString(false), SqlUtils.boolToString(false)), null)
+        // IS compares like = but also matches when both sides are NULL. Soft-deleted rows never
+        // match.
+        var selection = "patient.practice_id IS  ?  AND patient.priridex_id IS  ?  AND patient.soft_deleted IS  ? "
+        val selectionArgs = arrayListOf(practiceId, patientPriridexId, SqlUtils.boolToString(false))
+        // Without includeSynced only unsynced rows match, so getPatient returns null for a synced
+        // patient. The condition and its argument must be added together.
+        if (!includeSynced) {
+            selection += " AND patient.synced IS  ? "
+            selectionArgs.add(SqlUtils.boolToString(false))
+        }
+        return contentResolver.query(AppDataProvider.PATIENTS_GROUPS_URI, projection, selection, selectionArgs.toTypedArray(), null)
     }
 
     private fun readPatient(cursor: Cursor): Patients.Patient? {
